The received-files list shows each file's size as the bare number from the file record. Large files come out as long strings of digits like 5242880, which are hard to read at a glance and hard to compare between rows. The size column should read like a file manager's, for example 512 B, 1.5 KB or 5.0 MB. A screen that really needs the exact number should still be able to ask for it. Switching between the two should update rows that are already on screen, without the screen having to rebuild the list.

Right now the binding code sets the size label with `files.get(position).getFileSize() + ""`. The comment above it says that joining with an empty string turns the size into text, so the getter probably returns a plain number, most likely a byte count. Whatever comes back is printed digit for digit. A file of a few megabytes becomes a seven-digit figure with no unit, and the user has to count digits to tell a 500 KB file from a 5 MB one.

The fix belongs in this adapter, because it is the one place that decides how a received file's size is shown. The activity builds the adapter with a context and a list, sets an `IntRangeListener`, and never touches the size text, so nothing outside needs to change. I want readable sizes to be the default, since the current output is the weakness. I also want to keep the raw number reachable through a setter on the adapter. Then a screen that wants exact figures flips one switch instead of subclassing or reformatting text after the fact.

For the formatting I use a small static helper on the adapter that takes a long. If the getter returns an int, it widens to long without any change at the call site; a long goes straight through. I make it public static so the activity can reuse the same wording, for example in a confirmation before deleting. The units live in a constant array running from B through TB. Values below 1024 are printed as whole bytes with " B", because "512.0 B" would look odd. From 1024 upward the value is divided by 1024 into a double and printed with one decimal.

One boundary needs care. If I only stepped up a unit while the value is at least 1024, then 1048575 bytes would give 1023.999… KB. The `%.1f` format would round that to "1024.0 KB", which is exactly the clumsy output I am trying to avoid. So the loop steps up while the value is at or above 1023.95, which is the point where one-decimal rounding would reach 1024.0. With that rule 1048575 bytes becomes 0.99999… MB and prints as "1.0 MB". The loop also stops at the last unit, so a very large count stays in TB with a large leading figure instead of running past the end of the array.

A negative count makes no sense as a size. Rather than inventing a unit for it, the helper returns the digits unchanged via `String.valueOf`, the same text the label shows today. A zero size prints as "0 B".

For the decimal separator I pass `Locale.getDefault()` to `String.format`. The app runs its item layout through `BaseActivity.translateViews`, so it clearly cares about the user's language. A comma for users whose locale uses one is the consistent choice. The cost is that a unit test for the helper has to pin the default locale, or compare against a value built with the same locale. Otherwise "1.5 KB" versus "1,5 KB" becomes a flaky assertion.

The option is a boolean field, `readableSize`, set to true by default, plus a `setReadableSize` method. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen are rebound with the new form. That matters because the binding code only runs in `getView`. Without the notification, changing the flag would leave visible rows in the old form until they scroll away and come back.

In `getView` the size line becomes a branch. When `readableSize` is true, the label gets `formatFileSize(...)` of the getter's value. When it is false, it keeps the existing `getFileSize() + ""` expression, so the raw mode is exactly today's text. The name line is unchanged, and a null name still shows as the word null. The comment that covered both lines has to be split, because its claim about the size being joined with an empty string is no longer always true. The header comment at the top of the class also changes to say that sizes are shown in units. The delete button's listener, the holder fields and the one-time `translateViews` call are untouched.

Two examples. A file whose size is 1536 shows "1536" today. Under the new default it shows "1.5 KB", because 1536 / 1024 is 1.5, which is below 1023.95, so it stays in KB. A file of 5242880 shows "5242880" today and "5.0 MB" afterwards: 5120 KB is at or above the limit, so it is divided once more to give 5.0. With `setReadableSize(false)` both go back to "1536" and "5242880".

A test should pin down the helper's cut points and the adapter's behaviour. For the helper, with a fixed locale: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB" and not "1024.0 KB", and a negative input comes back as its digits. For the adapter, a test can bind a row with the flag on and off and check that the size label matches the formatted and the raw text respectively.

@@ -1,5 +1,6 @@
 /*
- * Shows received files as swipeable rows with a name, a size and a delete button. Views are
+ * Shows received files as swipeable rows with a name, a size and a delete button. Sizes are shown
+ * in units such as B, KB and MB unless readable sizes are switched off. Views are
  * recycled through ReceiveFileViewHolder. Pressing delete reports the row position through
  * IntRangeListener and closes that row's swipe menu.
  */
@@ -22,12 +23,19 @@
 import app.ui.listener.IntRangeListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReceiveFileAdapter extends BaseAdapter {
 
 	public ArrayList<RecelveFile> files = null;
 	public Context  context = null;
 	public IntRangeListener listener;
+	// When true the size column is shown in units; when false the plain number is shown.
+	public boolean readableSize = true;
+
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	// At one decimal, values from here upward would round to 1024.0, so they move up a unit.
+	private static final double ROUND_UP_LIMIT = 1023.95;
 
 	public ReceiveFileAdapter(Context context, ArrayList<RecelveFile> list) {
         this.context=context;
@@ -37,6 +45,40 @@
 
 	public void setListener(IntRangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether sizes are shown in units (the default) or as the plain number that
+	 * getFileSize returns. Rows already on screen are redrawn.
+	 */
+	public void setReadableSize(boolean readableSize) {
+		if (this.readableSize == readableSize) {
+			return;
+		}
+		this.readableSize = readableSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a byte count into text such as "512 B", "1.5 KB" or "5.0 MB". Values below 1024 are
+	 * shown as whole bytes; negative values are returned unchanged as digits.
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 0) {
+			return String.valueOf(bytes);
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes / 1024.0;
+		int unit = 1;
+		// Step up while the value would round to 1024.0 or more, so 1048575 bytes shows as
+		// 1.0 MB rather than 1024.0 KB. The last unit takes everything above it.
+		while (value >= ROUND_UP_LIMIT && unit < SIZE_UNITS.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	public class ReceiveFileViewHolder {
@@ -88,10 +130,15 @@
 			holder = (ReceiveFileViewHolder)convertView.getTag();
 		}
 
-		// Joining with an empty string turns the size into text, and a null name shows as the word
-		// null.
+		// Joining with an empty string shows a null name as the word null.
 		holder.tvName.setText(files.get(position).getFileName() + "");
-		holder.tvSize.setText(files.get(position).getFileSize() + "");
+		// The size is shown in units unless readable sizes are switched off; then the plain
+		// number is joined with an empty string to turn it into text.
+		if (readableSize) {
+			holder.tvSize.setText(formatFileSize(files.get(position).getFileSize()));
+		} else {
+			holder.tvSize.setText(files.get(position).getFileSize() + "");
+		}
 		// A new listener is set on every bind so that it captures this row's position and holder.
 		holder.deletebtn.setOnClickListener(new OnClickListener() {
 			@Override
